Submitting a card puts the form into loading, but loading does not always end. After a successful submission the form still says it is loading and still holds the error of an earlier attempt. It also stays loading when the repository call throws, or returns something that is neither a failure nor a success. A form that is shown again then looks busy forever.

Loading should end however the attempt ends. Success should also clear the old error, before the store is told and Finish is emitted. Without a success or failure, the old error stays, and exceptions must still reach the caller.

The submission starts by replacing the form state with AddTorbeRaFormState(isLoading = true, error = it.error). From then on, something has to write isLoading = false. The Success branch goes straight from matching the result to the navigator callbacks and then to Finish, with no state update. The last branch, for any other response, is else -> Unit, so it does nothing at all. And if addPaymentMethod throws, execution never reaches the when. In all three cases the form keeps the state it was given at the start.

Success is the case most likely to matter. Suppose an earlier attempt left a TorbeRaError, call it E, and the user submits again with type Flex. The form becomes isLoading = true, error = E. The repository returns Resource.Success, onFlexAdded() runs and Finish is emitted, yet the form still holds true and E. Finish probably closes the screen, which would hide this, but anything that reads the state afterwards sees a busy form with an error that no longer applies. With the new lines the form holds isLoading = false, error = null before onFlexAdded() is called.

I put that update at the top of the Success branch rather than after Finish. Whoever handles Finish may tear down the screen and its coroutine, and an update placed after it might never run. It also means that the store callback and the Finish handler both meet a form that is already settled. The cost is a short moment in which the form is no longer loading and Finish has not been handled yet. I accept that, because the alternative is a state that may never be corrected.

For a throwing call I wrap only addPaymentMethod in try and catch, end loading, and rethrow the same throwable. With no earlier error and an IOException from the repository, the form today stays at isLoading = true, error = null while the exception travels up. With the change it ends at false and null, and the caller still receives the IOException. I do not turn the exception into a Failure command, since that would hide it from callers that may handle it now. Catching Throwable also covers cancellation, which has to be rethrown for coroutines to behave, and it is.

A finally block around the whole body would look shorter, but it would end loading only after the callbacks and Finish, which is the order I want to avoid. It would also run after the Failure branch, which deals with its own error, and could only repeat or disturb what that branch stores. I leave the Failure branch as it is.

The throwing case and the else branch need the same thing, so they share a small private function, stopLoading(), which sets isLoading to false and keeps it.error. Keeping the error is deliberate: neither case says anything new about the card, so there is no ground for dropping the earlier message. For the else branch, ending loading is right even if the value means that work is still in progress, because the suspend call has returned and nothing here waits for a second response. The function is marked suspend so that it can call updateState whether or not that suspends. The constructor stays the same, so the code that builds SubmitTorbeRaCoroutine is unaffected. Two comments need adjusting: the header should say that loading always ends, and the one on the first update should say how long the old error is kept.

Tests should start from a form holding E. Success must leave false and null, with that state already in place when the navigator callback runs and when Finish is emitted. A repository that throws must leave false and E, and the same exception must come out of invoke(). If Resource has a third kind of value, that one should also leave false and E, with no command emitted and no callback made.

@@ -1,8 +1,9 @@
 /*
  * Submits a payment method using the view model's card number, token and zone token. The form is
- * first marked as loading. On failure, a TorbeRaError is stored in the form and any other error is
- * emitted as a Failure command. On success, the result is reported to the store and Finish is
- * emitted.
+ * first marked as loading, and loading ends however the attempt ends. On failure, a TorbeRaError is
+ * stored in the form and any other error is emitted as a Failure command. On success, the form's
+ * error is cleared, the result is reported to the store and Finish is emitted. An exception from the
+ * repository is passed on to the caller.
  */
 package torbera
 
@@ -19,12 +20,23 @@
 
     suspend operator fun invoke() {
         viewModel.updateState {
-            // Sets loading but keeps any error from the previous attempt until the response
-            // arrives.
+            // Sets loading but keeps any error from the previous attempt until this one fails or
+            // succeeds.
             AddTorbeRaFormState(isLoading = true, error = it.error)
         }
-        when (val response =
-            viewModel.paymentRepository.repository.addPaymentMethod(viewModel.cardNumber, token, viewModel.zonePaymentMethodToken)) {
+        val response = try {
+            viewModel.paymentRepository.repository.addPaymentMethod(
+                viewModel.cardNumber,
+                token,
+                viewModel.zonePaymentMethodToken
+            )
+        } catch (throwable: Throwable) {
+            // No response will arrive, so the form must not keep waiting for one. The caller still
+            // gets the exception.
+            stopLoading()
+            throw throwable
+        }
+        when (response) {
             is Resource.Failure -> {
                 val error = response.error
                 // Only a domain error whose cause is TorbeRaError lands in the form; anything
@@ -48,6 +60,11 @@
                 }
             }
             is Resource.Success<*> -> {
+                // Runs before the store callback and Finish, which may close the screen. An error
+                // from an earlier attempt no longer applies.
+                viewModel.updateState {
+                    AddTorbeRaFormState(isLoading = false, error = null)
+                }
                 when (type) {
                     ZaldevexType.Card -> viewModel.navigator.onCardAdded()
                     ZaldevexType.Flex -> viewModel.navigator.onFlexAdded()
@@ -56,8 +73,16 @@
                 // Finish is emitted for every type, including those with no store callback above.
                 viewModel.emitCommand(TorbeRaEvent.Finish(type))
             }
-            else -> Unit
+            // Nothing to report, but the call has returned and no other response follows.
+            else -> stopLoading()
         }
 
     }
+
+    // Ends an attempt that neither failed nor succeeded, so any earlier error stays in the form.
+    private suspend fun stopLoading() {
+        viewModel.updateState {
+            AddTorbeRaFormState(isLoading = false, error = it.error)
+        }
+    }
 }
